The team page's reminder dialog says a child can be reminded once a day, but nothing enforces it. Each confirmed reminder saves the day's date under the child's slot in preferences, yet nothing ever reads that record back. Tapping the same child again opens the dialog and sends another reminder right away, even while the first request is still waiting for an answer. The stated limit should be real: a slot already reminded today, or still waiting for an answer, should get a short toast instead of the dialog and should not send anything. The saved record must stay readable by the current format.

Today a tap on a child slot reaches mHandler with ACTIOIN_SHOW_CHILD. The handler reads "index" and "msg" from the message data, looks the child up with getCurrentChild and calls showAlert. The dialog title is hard-coded as "每日可提醒1次", and its body asks whether to remind that child. When the user confirms, sendNotifiMessage sends the reminder through AsyncSocketClient. When the answer has status 0, it builds today's date with a yyyy-MM-dd SimpleDateFormat and stores "date,1" under "noti" plus the slot in the "qiketangconfig" preferences. Then it calls setUser.

So the data for a daily limit is already written, but nothing here ever checks it. The handler opens the dialog whatever the preferences say, and sendNotifiMessage sends whatever they say. The once-a-day text is only a label. A second gap is that nothing tracks a request that has not been answered yet. The dialog is dismissed before the request starts, so a quick second tap on the same slot opens a fresh dialog and can send a duplicate while the first reply is still pending.

I want the limit enforced from that same record. Then reminders already sent before this change count toward it, and the format stays the same. The stored string is a date, a comma and a count. The old code always writes 1 as the count. I read the count back and compare it with a per-day allowance. That allowance becomes a private constant, DAILY_REMINDER_LIMIT, equal to 1. The dialog title is now built from this constant, so "每日可提醒"+DAILY_REMINDER_LIMIT+"次" gives exactly the text shown today. The preferences file name becomes REMINDER_PREFS with the same "qiketangconfig" value, so the reading and writing sides cannot drift apart.

Reading is done by getTodayReminderCount(index). It returns 0 in three cases: there is no record, the record's first part is not today's date, or the string is empty (splitting "" on a comma gives a single empty part, which never equals a date). A record dated today with no count part, or with a count that Integer.parseInt rejects, returns 1. My reasoning is that a record dated today only exists because a reminder went out, so treating an unreadable record as "nothing sent" would reopen the loophole. Today's date comes from a small getReminderDay helper with the same pattern and locale as before, so the stored date and the compared date are always produced the same way.

Writing moves into recordReminder(index). It takes today's count, adds one and writes date, comma and count. A record from an earlier day therefore restarts at 1. With the limit at 1, a reminder can only be recorded when today's count is 0, so what gets stored is exactly the "date,1" the old code wrote. The stored format does not change. The comment that described the stored value as always ending in ",1" becomes false, so I rewrite it to say the second part is the number of reminders sent that day.

For requests still waiting, I keep a small boolean array, reminderInFlight, indexed by slot. It has four entries so slots 1 to 3 can be used directly, and isReminderInFlight and setReminderInFlight bounds-check the index. sendNotifiMessage sets the flag just before it builds the request. onSuccess clears it as its first statement inside the try, before the JSON is parsed, so it is cleared whether the status is 0, another value, or the content fails to parse. onFailure clears it next to its toast. Any answer at all frees the slot, and a rejected or failed reminder can be tried again, which fits the fact that nothing is recorded in those cases.

I considered the check in two places. The handler is where the user gets told, so it shows a toast and breaks out before showAlert. One toast says the reminder for that child is still in progress. The other says that child was already reminded today and to come back tomorrow. sendNotifiMessage repeats the same check and returns silently. This covers the case where two dialogs were opened before either was confirmed: the second confirm just closes its dialog and sends nothing. I do not toast there, because the handler guard makes that path rare and the first request's own toast still arrives.

I considered disabling the child slot's view instead. That lives in the slot layout class, not here, and it would not survive initView running again in onStart, which rebinds everything. Checking at the moment of the tap, against the persisted record, holds across restarts, fragment re-creation and day changes without any timer. The in-flight array is per fragment instance. If the fragment is created anew while a request is outstanding, that guard starts empty, but the persisted daily record still blocks once the first reply is stored.

The handler and the AsyncSocketClient callbacks probably both run on the main thread, because the callbacks already show toasts and call setUser, which touches views. A plain boolean array without synchronisation should therefore be enough. This is worth confirming in AsyncSocketClient.

Edge cases I accept: a count stored as 0 or negative counts as below the limit and allows a reminder. A reminder sent just before midnight and answered just after is recorded with the new day's date. Under the old code the same thing already happened, because the date was taken when the answer arrived. The preference read in the handler uses mContext, which the handler already relies on for showAlert.

Some comments have to change with the behaviour. The class header says a tap opens a confirm dialog, the mHandler comment says it opens the dialog, the onSuccess comment says other statuses do nothing, and the onFailure comment says a failure only shows a toast. Each of these now has an exception, so I reword them to match.

An example: the "noti2" record holds "2015-03-02,1" and the device date is 2015-03-02. Today a tap on child B opens the dialog, and confirming sends a second reminder. With the change, getTodayReminderCount(2) returns 1, which is not below DAILY_REMINDER_LIMIT, so the already-reminded toast appears and no dialog opens. On 2015-03-03 the same record's date no longer matches, so the count is 0 and the dialog opens. A successful answer then stores "2015-03-03,1", which is the same string the old code would have written.

Another example: child A has no record and the user confirms. The in-flight flag for slot 1 is set. If the user taps A again before the answer, the handler shows the in-progress toast. If the answer has status 0, the flag clears, "noti1" becomes today's date with ",1", and later taps that day are refused. If the answer has a non-zero status or the connection fails, the flag clears and nothing is stored, so the next tap opens the dialog again.

A test should pin down what getTodayReminderCount returns for a missing key, an earlier date, today's date with ",1", today's date with no count part, and today's date with a non-numeric count. It should check that recordReminder writes "date,1" from an empty record and restarts at 1 after a day change. It should also check that a second tap before the first answer produces no second request, and that a failure or a non-zero status leaves the slot usable.

@@ -4,8 +4,10 @@
  * up to three child slots and a hint text for the effective level. getTangNameFromLevel must run
  * before getProgress and the hint chain, because it stores the effective level code in the
  * realLevel field that both of them read. Child slots report taps through mHandler, which opens a
- * confirm dialog; confirming sends a reminder through AsyncSocketClient, records it in shared
- * preferences and refreshes the page. The title bar's right button opens a side popup whose bars
+ * confirm dialog unless that child has already been reminded today; confirming sends a reminder
+ * through AsyncSocketClient, records it with the day's count in shared preferences and refreshes
+ * the page. A slot whose reminder is still waiting for an answer, or that has used up the daily
+ * allowance, is refused with a toast. The title bar's right button opens a side popup whose bars
  * come from getRealLevel, which applies the same level rule without touching any field.
  */
 package com.dorranix.fragment;
@@ -85,6 +87,19 @@
  	  * only to this value and ignores any other.
  	  */
  	 public static final int ACTIOIN_SHOW_CHILD=1;
+ 	 /**
+ 	  * Number of reminders allowed per child slot and calendar day; the confirm dialog's title
+ 	  * quotes it and the stored "noti" count is compared against it.
+ 	  */
+ 	 private static final int DAILY_REMINDER_LIMIT=1;
+ 	 /**
+ 	  * Preferences file holding the per-slot "noti" reminder records.
+ 	  */
+ 	 private static final String REMINDER_PREFS="qiketangconfig";
+ 	 /**
+ 	  * Slots 1 to 3 whose reminder request has been sent but not answered yet; index 0 is unused.
+ 	  */
+ 	 private final boolean[] reminderInFlight=new boolean[4];
 	 /**
 	  * Read by initView, the dialogs and the reminder callbacks; showAlert and showRightTaskwindow
 	  * cast it to ActivityMainNew, so it must be that activity when they run.
@@ -308,8 +323,9 @@
    @SuppressLint("HandlerLeak")
 	private Handler  mHandler = new Handler() {
 		// Reads the slot number under "index" and the reminder text under "msg", looks up that
-		// child and opens the confirm dialog; the msg text is not displayed, only passed on to
-		// sendNotifiMessage if the user confirms.
+		// child and opens the confirm dialog, unless that slot is still waiting for an answer or
+		// has used up today's reminders, in which case only a toast is shown; the msg text is not
+		// displayed, only passed on to sendNotifiMessage if the user confirms.
 		@Override
 		public void handleMessage(Message msg) { 
 			
@@ -320,8 +336,20 @@
 	        	 int index=msg.getData().getInt("index");
 	        	 String message=msg.getData().getString("msg");
 	        	 UserInfo currentUser=getCurrentChild(index);
+	        	 if(isReminderInFlight(index)){
+	        		 Toast.makeText(mContext,
+	        				 "正在提醒"+currentUser.getUserName()+"，请稍候",
+	        				 Toast.LENGTH_SHORT).show();
+	        		 break;
+	        	 }
+	        	 if(getTodayReminderCount(index)>=DAILY_REMINDER_LIMIT){
+	        		 Toast.makeText(mContext,
+	        				 "今天已经提醒过"+currentUser.getUserName()+"了，明天再来吧",
+	        				 Toast.LENGTH_SHORT).show();
+	        		 break;
+	        	 }
 	             String title="是否要提醒"+currentUser.getUserName()+"去督促他的队员抓紧完成任务？";
-	             showAlert("每日可提醒1次",title,"立即提醒","取消",message,index);
+	             showAlert("每日可提醒"+DAILY_REMINDER_LIMIT+"次",title,"立即提醒","取消",message,index);
 				break;
 	        default:
 	        	break;
@@ -391,6 +419,11 @@
      * 发送提醒任务
      */
 	private void sendNotifiMessage(String msg,final int index) {
+		// A second confirm for the same slot, before the first answer arrives or after the day's
+		// allowance is used, sends nothing.
+		if(isReminderInFlight(index)||getTodayReminderCount(index)>=DAILY_REMINDER_LIMIT)
+			return;
+		setReminderInFlight(index,true);
 		
   		// AsyncSocketClient receives the fixed "comapi" string followed by the reminder text.
   		String[] params = new String[2];
@@ -406,9 +439,11 @@
 			{		
 				
 				try {  
+					// Any answer frees the slot, so a rejected reminder can be tried again.
+					setReminderInFlight(index,false);
 					JSONObject jsonData = new JSONObject(content);
-					// Only status 0 counts as success; any other status does nothing, and a JSON
-					// parse error is caught and printed.
+					// Only status 0 counts as success and is recorded; any other status stores
+					// nothing, and a JSON parse error is caught and printed.
 					int status=jsonData.getInt("status");
 					if(status==0){
 			  	 	  UserInfo currentUser=getCurrentChild(index);
@@ -417,14 +452,10 @@
 					  Toast.makeText(mContext, 
 							  taskInfo,
 							  Toast.LENGTH_SHORT).show();
-			   	 	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			     	 String today=sdf.format(new Date());
-			     	 // The stored value is today's date in yyyy-MM-dd followed by ",1", saved
-			     	 // under "noti" plus the slot, such as "noti2" for child B, in the
-			     	 // "qiketangconfig" preferences.
-			     	 String message=today+","+1;
-			     	 SharedPreferences settings = mContext.getSharedPreferences("qiketangconfig",Context.MODE_PRIVATE);
-	           	     settings.edit().putString("noti"+index, message).commit();
+			     	 // Stored as today's date in yyyy-MM-dd, a comma and the number of reminders
+			     	 // sent today, under "noti" plus the slot, such as "noti2" for child B, in
+			     	 // the "qiketangconfig" preferences.
+			     	 recordReminder(index);
 	   	  		 
 			   	  		 
 	   	  		     // Redraws the header from the current user so that it shows the state after
@@ -438,14 +469,15 @@
  				
  	    	}
 
-			// Any transport failure only shows a toast; nothing is stored and the page is not
-			// refreshed.
+			// Any transport failure shows a toast and frees the slot for another attempt; nothing
+			// is stored and the page is not refreshed.
 			public void onFailure(int error, Throwable ex)
 			{	
 				
 				Toast.makeText(mContext, 
 						  "服务器链接错误",
 						  Toast.LENGTH_SHORT).show();
+				setReminderInFlight(index,false);
  			}
 			
  	    });
@@ -467,6 +499,58 @@
 	         
 	        return currentUser;
 	   }
+	/**
+	 * Today's date in the yyyy-MM-dd form used by the "noti" records.
+	 */
+	private String getReminderDay(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Number of reminders already sent today for slot 1, 2 or 3, read from "noti" plus the slot.
+	 * A missing record or one from an earlier day gives 0; a record dated today whose count
+	 * cannot be read counts as 1, since something was sent.
+	 */
+	private int getTodayReminderCount(int index){
+		SharedPreferences settings = mContext.getSharedPreferences(REMINDER_PREFS,Context.MODE_PRIVATE);
+		String record=settings.getString("noti"+index, null);
+		if(record==null)
+			return 0;
+		String[] parts=record.split(",");
+		if(parts.length<1||!parts[0].equals(getReminderDay()))
+			return 0;
+		if(parts.length<2)
+			return 1;
+		try{
+			return Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Adds one to today's count for the slot and stores it as date and count; a record from an
+	 * earlier day starts again from 1.
+	 */
+	private void recordReminder(int index){
+		int count=getTodayReminderCount(index)+1;
+		String message=getReminderDay()+","+count;
+		SharedPreferences settings = mContext.getSharedPreferences(REMINDER_PREFS,Context.MODE_PRIVATE);
+		settings.edit().putString("noti"+index, message).commit();
+	}
+
+	private boolean isReminderInFlight(int index){
+		if(index<0||index>=reminderInFlight.length)
+			return false;
+		return reminderInFlight[index];
+	}
+
+	private void setReminderInFlight(int index,boolean inFlight){
+		if(index>=0&&index<reminderInFlight.length)
+			reminderInFlight[index]=inFlight;
+	}
+
 	// maps the user's level code to its display name and records the effective level in realLevel
 	private String getTangNameFromLevel(UserInfo user){
 		String currentLevel="";
